When a single power system fails while a player's ability state is being reset, the whole reset stops there. Every later system keeps its runtime state and cooldowns, the player variables stay as they were, and the client is never told. Nothing names the part that broke. We want a failure in one part to leave the others unaffected, the log to name each failing part and the player, and the caller still to receive the exception once everything has been attempted. The missing-variables warning should also state what was left undone.

The reset is a long run of calls into separate systems: combat control first, then twelve clearRuntimeState calls, then ten clearAllCooldowns calls, then the mode stats, the variables, and finally two client updates. They stand one after another with nothing between them, so a runtime exception from any one leaves the method at once. These systems appear independent, yet each depends on all the earlier ones having succeeded.

Take a player for whom ZangetsuBankaiServer.clearRuntimeState throws an IllegalStateException. Under the present lines the seven runtime calls before it have taken effect, but VizardSystem, VollstandigTransformationServer and the two Visionary classes are never reached. No dispatcher loses its cooldowns, vars.CombatTicks is not zeroed, and neither syncPlayerVariables nor the weapon slot packet goes out. The player is half reset, which is worse than either a full reset or none.

Under the new lines the same exception is caught around that one step and logged with the label "ZangetsuBankaiServer runtime state" and the player's name. The remaining four runtime steps run, then all ten cooldown steps, then the mode stats, the variables and both client updates. After that the same IllegalStateException is thrown to the caller, so the only thing left unreset is whatever the failing call itself did not finish.

The question that matters most is what to do with the exception afterwards. Swallowing it would be simplest, but prepareForPowerIdentityChange is called before things like a reroll or an element change, and those callers today see the exception and do not carry on past it. Turning that into a silent success would let an identity change go ahead on top of state that was not fully cleared. So I finish the work and then rethrow, which keeps the signal callers get now and changes only when it arrives.

I rethrow the first exception itself rather than wrapping it in a new one. A caller that catches a specific type today keeps working, and the stack trace still points at the real fault. The original exception does not know which reset step it belongs to, and that is why the log line is needed as well: it supplies the label and the player, and it covers second and third failures that would otherwise be easy to miss.

When several steps fail, the later exceptions are attached to the first as suppressed ones. There is a trap here: addSuppressed throws IllegalArgumentException if an exception is added to itself. That can really happen, because the JVM may reuse one preallocated NullPointerException for a hot code path, and two steps could also throw a shared instance. The loop therefore skips anything identical to the first, which also takes care of the first element without a separate index.

I catch RuntimeException and not Throwable. The calls are made today without any checked exception handling, so runtime exceptions are what a misbehaving system would produce in the ordinary way. An OutOfMemoryError or a linkage problem is a different matter: continuing through twenty more steps after one of those makes no sense, and it should leave immediately as it does now.

A try block around each call would do the same job but would bury the order of the reset under repeated handlers. A small helper taking the player, a label, the action and the list of failures keeps one line per step, so the sequence still reads from top to bottom. Each call takes only the player, so each fits a Consumer of ServerPlayer as a method reference. The labels for the separate systems use the class names so that a log line leads straight to the code concerned.

The plain setters on the player, such as stopUsingItem, setNoGravity and setInvulnerable, stay as direct calls. They are simple platform operations and not per-power systems, and wrapping them would add noise for little gain. The two client updates at the end do go through the helper, because a failed variable sync is no reason to withhold the weapon slot packet. The order of all steps is the same as before.

The branch for missing variables needs care, since it returns early. If it simply returned, a failure collected from a runtime or cooldown step would vanish from the caller's point of view, which would be a regression. It therefore rethrows before returning, and with no failures it returns quietly as it does today. Should BleachcraftModVariables.get itself throw, that exception leaves directly; the earlier failures have already been logged by then, so they are not lost.

The warning in that branch is also thin. For a player called Dev with modes being cleared it reads "AbilityStateResetService: missing PlayerVariables for Dev; resetModes=true", which leaves an admin to guess the consequence. The new text keeps that wording and adds "variables not reset and nothing synced", which is exactly what the early return means. The comment above it says the earlier resets have already run, and that becomes slightly too strong, so it now says they have been attempted.

A test should make one step in the middle throw and check that a later runtime step, a cooldown step and both client updates still happen, and that the caller receives that very exception. A second case should have two steps fail and expect the later exception among the suppressed ones of the first, with a variant where both throw the same instance. A third should combine a failing step with missing variables and expect both the warning and the exception. With no failures, the method should return normally. Whether the systems can be stubbed easily still has to be checked, since the calls are static.

@@ -4,7 +4,8 @@
  * dispatcher's cooldowns and the mode stats, and last the player variables. Transformation flags
  * in the variables are reset only when clearPowerlineModes is true, and
  * prepareForPowerIdentityChange always passes true. The run ends by syncing the variables and
- * sending the weapon slot to trackers and the player.
+ * sending the weapon slot to trackers and the player. A system that throws is logged and does
+ * not stop the others; the first exception is rethrown once everything has been attempted.
  */
 package net.mcreator.bleachcraft.ability;
 
@@ -37,6 +38,10 @@
 import net.mcreator.bleachcraft.quincy.VollstandigTransformationServer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class AbilityStateResetService {
     /**
@@ -83,7 +88,8 @@
         // vars.VizardActive is reset only when the flag is true.
         persistent.putBoolean("bleachcraft_vizardActive", false);
 
-        CombatControlService.clearAll(player);
+        List<RuntimeException> failures = new ArrayList<>();
+        runStep(player, "CombatControlService", CombatControlService::clearAll, failures);
         // Cancels item use and clears no-gravity, invulnerability, the post-hit immunity timer and
         // accumulated fall distance, so none of them carries into the new state.
         player.stopUsingItem();
@@ -92,38 +98,39 @@
         player.invulnerableTime = 0;
         player.fallDistance = 0.0;
 
-        // Runtime state is cleared before cooldowns and mode stats, and each call needs only the
-        // player.
-        NozarashiMovesServer.clearRuntimeState(player);
-        NozarashiBankaiServer.clearRuntimeState(player);
-        SakanadeMovesServer.clearRuntimeState(player);
-        SakanadeBankaiServer.clearRuntimeState(player);
-        SenbonzakuraMovesServer.clearRuntimeState(player);
-        SenbonzakuraBankaiServer.clearRuntimeState(player);
-        HyorinmaruBankaiServer.clearRuntimeState(player);
-        ZangetsuBankaiServer.clearRuntimeState(player);
-        VizardSystem.clearRuntimeState(player);
-        VollstandigTransformationServer.clearRuntimeState(player);
-        VisionaryLimitlessServer.clearRuntimeState(player);
-        VisionaryReworkServer.clearRuntimeState(player);
+        // Runtime state is cleared before cooldowns and mode stats. Each call needs only the
+        // player, so one that fails does not keep the next from running.
+        runStep(player, "NozarashiMovesServer runtime state", NozarashiMovesServer::clearRuntimeState, failures);
+        runStep(player, "NozarashiBankaiServer runtime state", NozarashiBankaiServer::clearRuntimeState, failures);
+        runStep(player, "SakanadeMovesServer runtime state", SakanadeMovesServer::clearRuntimeState, failures);
+        runStep(player, "SakanadeBankaiServer runtime state", SakanadeBankaiServer::clearRuntimeState, failures);
+        runStep(player, "SenbonzakuraMovesServer runtime state", SenbonzakuraMovesServer::clearRuntimeState, failures);
+        runStep(player, "SenbonzakuraBankaiServer runtime state", SenbonzakuraBankaiServer::clearRuntimeState, failures);
+        runStep(player, "HyorinmaruBankaiServer runtime state", HyorinmaruBankaiServer::clearRuntimeState, failures);
+        runStep(player, "ZangetsuBankaiServer runtime state", ZangetsuBankaiServer::clearRuntimeState, failures);
+        runStep(player, "VizardSystem runtime state", VizardSystem::clearRuntimeState, failures);
+        runStep(player, "VollstandigTransformationServer runtime state", VollstandigTransformationServer::clearRuntimeState, failures);
+        runStep(player, "VisionaryLimitlessServer runtime state", VisionaryLimitlessServer::clearRuntimeState, failures);
+        runStep(player, "VisionaryReworkServer runtime state", VisionaryReworkServer::clearRuntimeState, failures);
 
-        KendoAbilityDispatcher.clearAllCooldowns(player);
-        ShinigamiKidoAbilityDispatcher.clearAllCooldowns(player);
-        QuincyKidoAbilityDispatcher.clearAllCooldowns(player);
-        ArrancarKendoAbilityDispatcher.clearAllCooldowns(player);
-        ArrancarKidoAbilityDispatcher.clearAllCooldowns(player);
-        ArrancarReleaseAbilityDispatcher.clearAllCooldowns(player);
-        CeroAbilityDispatcher.clearAllCooldowns(player);
-        LostSoulAbilityDispatcher.clearAllCooldowns(player);
-        DemiHollowAbilityDispatcher.clearAllCooldowns(player);
-        BeastHollowSignatureAbilityDispatcher.clearAllCooldowns(player);
-        TransformationModeService.clearModeStats(player);
+        runStep(player, "KendoAbilityDispatcher cooldowns", KendoAbilityDispatcher::clearAllCooldowns, failures);
+        runStep(player, "ShinigamiKidoAbilityDispatcher cooldowns", ShinigamiKidoAbilityDispatcher::clearAllCooldowns, failures);
+        runStep(player, "QuincyKidoAbilityDispatcher cooldowns", QuincyKidoAbilityDispatcher::clearAllCooldowns, failures);
+        runStep(player, "ArrancarKendoAbilityDispatcher cooldowns", ArrancarKendoAbilityDispatcher::clearAllCooldowns, failures);
+        runStep(player, "ArrancarKidoAbilityDispatcher cooldowns", ArrancarKidoAbilityDispatcher::clearAllCooldowns, failures);
+        runStep(player, "ArrancarReleaseAbilityDispatcher cooldowns", ArrancarReleaseAbilityDispatcher::clearAllCooldowns, failures);
+        runStep(player, "CeroAbilityDispatcher cooldowns", CeroAbilityDispatcher::clearAllCooldowns, failures);
+        runStep(player, "LostSoulAbilityDispatcher cooldowns", LostSoulAbilityDispatcher::clearAllCooldowns, failures);
+        runStep(player, "DemiHollowAbilityDispatcher cooldowns", DemiHollowAbilityDispatcher::clearAllCooldowns, failures);
+        runStep(player, "BeastHollowSignatureAbilityDispatcher cooldowns", BeastHollowSignatureAbilityDispatcher::clearAllCooldowns, failures);
+        runStep(player, "TransformationModeService mode stats", TransformationModeService::clearModeStats, failures);
 
         // If the variables are missing, the warning is logged and the method stops, so no sync or
-        // weapon-slot packet is sent. The NBT, physics and runtime resets above have already run.
+        // weapon-slot packet is sent. The resets above have already been attempted.
         BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
         if (vars == null) {
-            BleachcraftMod.LOGGER.warn("AbilityStateResetService: missing PlayerVariables for {}; resetModes={}", player.getName().getString(), clearPowerlineModes);
+            BleachcraftMod.LOGGER.warn("AbilityStateResetService: missing PlayerVariables for {}; resetModes={}, variables not reset and nothing synced", player.getName().getString(), clearPowerlineModes);
+            rethrowFirst(failures);
             return;
         }
 
@@ -154,7 +161,27 @@
         }
 
         // Both client updates happen only after every field above has been set.
-        vars.syncPlayerVariables(player);
-        BleachNetwork.sendWeaponSlotToTrackingAndSelf(player);
+        runStep(player, "player variables sync", vars::syncPlayerVariables, failures);
+        runStep(player, "weapon slot packet", BleachNetwork::sendWeaponSlotToTrackingAndSelf, failures);
+        rethrowFirst(failures);
+    }
+
+    private static void runStep(ServerPlayer player, String step, Consumer<ServerPlayer> action, List<RuntimeException> failures) {
+        try {
+            action.accept(player);
+        } catch (RuntimeException e) {
+            BleachcraftMod.LOGGER.error("AbilityStateResetService: {} failed for {}; continuing with the rest", step, player.getName().getString(), e);
+            failures.add(e);
+        }
+    }
+
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // Two steps can throw the same instance, and an exception cannot suppress itself.
+            if (failure != first) first.addSuppressed(failure);
+        }
+        throw first;
     }
 }
